The remote config cache cannot say how old its stored config really is. The only timestamp it keeps is one that callers may push into the future or clear, and either action loses the moment the config was saved. A config from weeks ago can therefore look as if it changed just now.

Callers should be able to ask when the stored config was saved, and to get it only if it is no older than an age they choose. An unknown save time must not pass as recent. Existing calls and already stored data must keep working.

The cache keeps the config as JSON under `dataKey` and one timestamp under `cacheChangedKey`. `saveConfig` writes the current time there, but so does `postponeCacheChange`, which stores `DateFactory.now() + cacheChangeShiftMillis`, and `clearCacheChangedTime` sets the same key to null. One value is doing two jobs: it schedules the next refresh, and it is the only trace of when the config was stored. As soon as a caller uses the scheduling side, that trace is gone.

Take a config saved when the clock reads 1000. `cacheChangedKey` holds 1000. At 2000 a caller postpones by 500, so the key now holds 2500, and 1000 is stored nowhere. At 3000 anyone subtracting the timestamp from the clock gets 500, while the config is really 2000 milliseconds old. If the caller clears the timestamp instead, there is nothing left to subtract.

I don't want to change what `cacheChangedKey` means. `RemoteConfigManagerImpl` computes the time since the cache changed from `getCacheChangedTime`, and it also calls both the postponing and the clearing methods, so its refresh scheduling depends on that value being movable. The save time is a separate fact and needs its own preference key, `configSavedKey`, which only `saveConfig` fills and only `clear` removes. The two existing keys keep their names and contents, so data already on a device stays readable.

On top of that key I add two methods. `getConfigSavedTime` returns the raw time, or null when it is unknown. I prefer null to 0 here, because 0 is a valid-looking time and would invite arithmetic on it. `getConfigSavedWithin` takes a maximum age in milliseconds and returns the config or null. The age comparison belongs in the cache because it has two cases that each caller would otherwise have to remember. I keep it apart from `getConfig`, which has to go on returning whatever is stored, whatever its age.

The first case is a missing save time. A config stored before this key existed has none, and it gets one only at the next `saveConfig`. Falling back to `cacheChangedKey` is tempting, but that value may be the result of an earlier postponement whose moment has since passed, and nothing in the number tells the two apart. So the age-limited method returns null for such a config, while `getConfig` still returns it as before. A caller adopting the new method should expect that null once after an update and treat it as a reason to fetch.

The second case is a clock that has been set back. With a save at 1000 and a clock now reading 900, the age comes out as -100, which would pass a plain check against the maximum. The real age cannot be known then, so I require the age to lie in `0..maxAgeMillis`. Both ends are included: a config saved in the same millisecond passes even with a maximum of 0, and one exactly as old as the limit still passes. A negative maximum gives an empty range, so it never returns a config.

With the earlier example under the new lines, the postponement still puts 2500 under `cacheChangedKey`, but `getConfigSavedTime` keeps returning 1000. At 3000 the age is 2000, so `getConfigSavedWithin(3000)` returns the config and `getConfigSavedWithin(1500)` returns null.

In `saveConfig` I read the clock once and write the same value under both time keys. Two separate readings could differ by a millisecond, which would make a freshly saved config look as if its refresh time had already been moved. Both writes come before the existing `preferences.apply()`, so they go out together with the JSON. `clear` has to drop the new key as well, otherwise a save time would outlive the config it describes. The comments that count the stored values, and the ones on the postponing and clearing methods, need to mention the save time too.

Tests should pin down that the save time survives both `postponeCacheChange` and `clearCacheChangedTime`, that `clear` resets it to null, and that a second `saveConfig` moves it. For the age limit, they should cover an age equal to the maximum, an age one millisecond above it, a save time ahead of the clock, and stored JSON without a save time, where `getConfig` still returns the config and the age-limited method does not. The clock comes from `DateFactory`, so how a test can control it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Keeps one RemoteConfig in preferences as a JSON string, with a timestamp under a second key. It
- * also holds an in-memory copy, so getConfig reads and decodes preferences only until a config is
- * found. saveConfig writes both keys and the memory copy. clear removes all three.
+ * Keeps one RemoteConfig in preferences as a JSON string, with two timestamps under their own keys:
+ * one that callers may postpone or clear, and the time of the last save. It also holds an in-memory
+ * copy, so getConfig reads and decodes preferences only until a config is found. saveConfig writes
+ * all three keys and the memory copy. clear removes all four.
  */
 package app.remoteconfig
 
@@ -17,6 +18,9 @@
     private val dataKey = "SETTINGS_REMOTE_CONFIG_DATA"
     private val cacheChangedKey = "SETTINGS_REMOTE_CONFIG_CACHE_CHANGED"
 
+    // Written only by saveConfig and removed only by clear, so it always tells the real save time.
+    private val configSavedKey = "SETTINGS_REMOTE_CONFIG_SAVED"
+
     /**
      * Filled lazily by getConfig or directly by saveConfig. While it is null, each getConfig call
      * reads preferences again.
@@ -26,6 +30,7 @@
     fun clear() {
         preferences.set(cacheChangedKey, null)
         preferences.set(dataKey, null)
+        preferences.set(configSavedKey, null)
         preferences.apply()
         cachedConfig = null
     }
@@ -43,7 +48,32 @@
     }
 
     /**
-     * Leaves the stored config and the in-memory copy in place.
+     * The time of the last saveConfig call. Unlike getCacheChangedTime, it is not affected by
+     * postponeCacheChange or clearCacheChangedTime.
+     *
+     * Returns null when the time is unknown: either nothing is stored, or the config was stored
+     * before save times were recorded.
+     */
+    fun getConfigSavedTime(): Long? {
+        return preferences.get<Any?>(configSavedKey) as? Long
+    }
+
+    /**
+     * Returns the stored config only if it was saved at most maxAgeMillis ago. A config whose save
+     * time is unknown is never returned here; getConfig still returns it.
+     */
+    fun getConfigSavedWithin(maxAgeMillis: Long): RemoteConfig? {
+        val savedTime = getConfigSavedTime() ?: return null
+        val age = DateFactory.now() - savedTime
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        if (age !in 0..maxAgeMillis) {
+            return null
+        }
+        return getConfig()
+    }
+
+    /**
+     * Leaves the stored config, its save time and the in-memory copy in place.
      */
     fun clearCacheChangedTime() {
         preferences.set(cacheChangedKey, null)
@@ -52,7 +82,7 @@
 
     fun postponeCacheChange(cacheChangeShiftMillis: Int) {
         // Stores a time ahead of now, so getCacheChangedTime can later return a future value; with
-        // now at 1000 and a shift of 500, it stores 1500.
+        // now at 1000 and a shift of 500, it stores 1500. The save time of the config stays as it is.
         preferences.set(cacheChangedKey, DateFactory.now() + cacheChangeShiftMillis)
         preferences.apply()
     }
@@ -62,10 +92,10 @@
             dataKey,
             Json.encode(RemoteConfig.serializer(), config)
         )
-        preferences.set(
-            cacheChangedKey,
-            DateFactory.now()
-        )
+        // Both times come from one clock reading, so they are equal until a caller moves the first.
+        val now = DateFactory.now()
+        preferences.set(cacheChangedKey, now)
+        preferences.set(configSavedKey, now)
         preferences.apply()
         cachedConfig = config
     }
